The render loop only draws when frames are asked for: after the three frames queued on submit, every further frame needs its own request, and a drain with no request left draws nothing. Animated content, such as a remote view that changes constantly, cannot simply keep rendering. I want an opt-in continuous mode in which every drain in the executing state draws a frame and asks to be drained again. The on-demand behaviour stays the default.

In the executing state, drain first runs the pending tasks and then looks at renderRequests. When the count is 0 it sets requestRender to false and draws nothing. Otherwise it decrements the count, calls drawFrame, swaps, and reports renderRequests > 0. So the loop goes quiet as soon as the count reaches zero. requestRender() only lifts the count from 0 to 1, so a renderer that wants a new frame on every pass has to call it again before each drain. There is no flag that says "keep going", and that is the gap.

I want the smallest change that fits the existing accounting instead of a second drawing path. At the top of the frame section, when continuous mode is on and the count is 0, I set renderRequests to 1. The existing branch then decrements, draws and swaps exactly as it does today, including the context-loss handling. At the end, drain returns requestRender || continuousRendering, so the driver is always told to come back while the mode is on. Another option would be to rewrite both renderRequests > 0 assignments and the zero check to consult the flag. That touches three conditions across the zero check, the swap branch and the drawFrame else branch and is easier to get wrong. Topping up the count keeps those branches as they are.

The flag is a volatile field with a public setter and getter. It is probably set from a UI thread while drains run on the render thread, and SyncRenderLoop synchronizes its own entry points, not the base class fields. Only the executing state looks at the flag. The waiting, detaching and stopping states are unaffected, so a restart or end behaves exactly as before. After a context loss requestRender is already true and the state is waitForResourcesState, so the or-ing changes nothing there. Turning the mode on does not wake a driver that has already stopped draining. The driver probably still needs a requestRender, a submitTask or its own loop to pick it up. After that the returned true keeps it going. Turning the mode off lets the count run dry and drain returns false again.

I mend the comment about the count being used up so that the true, true, false sequence is stated for on-demand mode only. The renderRequests javadoc talks about requestRender alone, which stays true. A test should pin down the following. With the mode off and the count at 0, drain draws nothing and returns false. With it on, drawFrame is called on every drain and every drain returns true. Switching it off lets the loop stop after the remaining requests.

Take an example with the mode off, renderRequests at 0 in the executing state: drain returns false and drawFrame is not called, both before and after the change. With the mode on, the count becomes 1, drawFrame runs, a successful swap leaves the count at 0, requestRender is false, and drain returns true. Starting from the 3 set by submit, three successful swaps return true, true, false today. In continuous mode they return true, true, true, and the fourth drain draws again.

@@ -219,8 +219,13 @@
 			while(!pendingTasks.isEmpty())
 				pendingTasks.pop().run();
 			
+			// In continuous mode a drain with no request left still draws one frame, so the loop
+			// keeps rendering without anyone calling requestRender.
+			if(continuousRendering && renderRequests == 0)
+				renderRequests = 1;
+			
 			// Each drain uses up one request, whether or not drawFrame produced a frame. Starting
-			// from 3, three successful swaps return true, true, then false.
+			// from 3, three successful swaps return true, true, then false outside continuous mode.
 			if(renderRequests == 0){
 				requestRender = false;
 			}
@@ -257,7 +262,9 @@
 				}
 			}
 			
-			return requestRender;
+			// Continuous mode always asks for another drain; after a context loss requestRender
+			// is already true.
+			return requestRender || continuousRendering;
 		}
 
 		@Override
@@ -400,6 +407,20 @@
 	}
 
 	/**
+	 * When set, every drain in the executing state draws a frame and asks for another drain,
+	 * instead of stopping once the requested frames are used up. Off by default.
+	 */
+	protected volatile boolean continuousRendering;
+
+	public void setContinuousRendering(boolean continuous){
+		continuousRendering = continuous;
+	}
+
+	public boolean isContinuousRendering(){
+		return continuousRendering;
+	}
+
+	/**
 	 * Does nothing when no surface is held, so repeated calls are harmless.
 	 */
 	private void destroySurface(){
